The texture strength sent to the reflection shader is fixed at 1.5. The only way to change how much cube-map reflection shows through the texture is to subclass and override a getter. Callers should be able to tune this strength on an existing shader instance at runtime.

On every bind, onShaderBind uploads getStrength() to u_textureStrength, and getStrength() always returns DEFAULT_STRENGTH. The fragment shader weights the cube-map colour by min(1.0, u_textureStrength - textureColor.a). That makes the strength the single knob for how strongly the reflection mixes with the texture. Today the knob is a constant. A scene that wants a more opaque texture, or a stronger reflection, needs a new subclass just to return a different number. The light direction and specular colour are already read on every bind, so a per-instance strength that can change between frames fits the same pattern.

I give the shader a private float field that starts at DEFAULT_STRENGTH and a public setter for it. getStrength() returns the field. Keeping getStrength() as the read path means subclasses that already override it behave exactly as before. onShaderBind needs no change because it already calls getStrength(). I keep the upload inside the existing strengthLocation != -1 guard, so a shader without the uniform still skips it. I do not add a new uniform or touch the GLSL, since the shader already has the parameter.

The setter does not clamp. The shader formula already caps the weight at 1 from above. A strength below the texture alpha gives a negative weight, which subtracts cube colour. I document the formula on the setter rather than silently change what such values do. The new value takes effect at the next bind, which the javadoc states. A test should check that getStrength() returns 1.5 on a fresh instance and the set value afterwards. It should also check that a subclass overriding getStrength() still wins over the field.

For an opaque texel (alpha 1.0), the cube weight is 1.5 - 1.0 = 0.5 today, whatever the caller wants. After setStrength(1.0f) it becomes 0.0, which gives the pure texture. For a texel with alpha 0.25, today's weight is min(1, 1.25) = 1. With strength 1.0 it drops to 0.75.

@@ -16,6 +16,7 @@
 
     private int specularColorLocation;
     private int strengthLocation;
+    private float strength = DEFAULT_STRENGTH;
 
     public SpecularLightShader() {
         super();
@@ -89,8 +90,21 @@
     }
 
 
+    /**
+     * Returns the value sent as u_textureStrength on every bind. It is DEFAULT_STRENGTH until
+     * changed through setStrength.
+     */
     public float getStrength() {
-        return DEFAULT_STRENGTH;
+        return strength;
+    }
+
+    /**
+     * Sets the texture strength used from the next bind on. The cube-map weight in the fragment
+     * shader is min(1, strength - texture alpha), so larger values let more reflection through.
+     * The value is not clamped; a strength below the texture alpha gives a negative weight.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
     }
 
     @Override
